Several tests take an operation's word for what happened in storage. The delete check trusts the success ids to prove that report 21 is gone. The audit-failure test never confirms that the code rule was actually removed. It also says nothing about what storage holds after the in-memory audit of report 21 is refused. A broken delete, or a validator that writes before it refuses, would still pass. The tests should also count what storage really contains after these operations, with a short one-line way to do so that matches the other helpers.

The delete part of the first test runs "delete" on reports 21 and 22. It asserts that the success ids are exactly [21] and that the single message is the unaudited change-bill refusal. It then calls loadSingle(22L, REPORT) and checks the result is not null. Nothing reloads report 21. The claim that 21 is removed rests only on getSuccessPkIds. If the operation reported success and left the row in place, the test would still pass.

The audit-failure test has two similar gaps. It calls DeleteServiceHelper.delete on bos_coderule with a filter on id 1 and then expects the "下游单据缺少编码规则，无法生成。" message. It never checks that the rule is really gone. If that delete matched nothing, a different failure path could produce a confusing result, and the setup itself would not be pinned. In the second half, the test edits report 21 in memory and runs an audit that the validators refuse. It compares the two messages and stops there. It does not check that no inbound bill appeared, or that report 21 is still stored after the refusal.

What is missing is a cheap way to ask storage how many rows of an entity match a filter. The file already does this once, inline: BusinessDataServiceHelper.load(INBILL, "id", new QFilter[0]).length. The plan is a helper count(entity, QFilter... filters) that returns the length of load(entity, "id", filters). With no filters it counts every bill, which is exactly what the existing inline call does. A second helper, byId(long), builds new QFilter("id", "=", id), the same construction the test already uses for the code rule. Both go next to rows and assertQty. The class comment names those helpers, so it gets count and byId added too.

I prefer counting over calling loadSingle on a deleted id. How loadSingle behaves for a missing key probably depends on the platform: it may return null or it may throw. A count of 0 versus 1 says the same thing in both cases and reads in one line. It also avoids catching exceptions in a test that otherwise never does.

In the delete part, after the existing assertNotNull on 22, I add three counts. byId(21L) must give 0, byId(22L) must give 1, and byId(20L) must give 1. Report 20 was never in the delete call and was saved successfully earlier in the same test, so it must survive. That last count guards against a delete that removes more than it was asked to. The assertNotNull stays; no check is dropped.

In the audit-failure test, I replace the inline INBILL load with count(INBILL). With no filters, both forms load every inbound bill and compare the number with 0, so nothing is loosened. I also add count("bos_coderule", byId(1L)) == 0, so the precondition the message depends on is pinned. After the refused in-memory audit, I add count(INBILL) == 0 and count(REPORT, byId(21L)) == 1. The validators refuse the bill, and the code rule is still missing at that point, so no inbound bill can legitimately appear. The in-memory changes to completqty and matertype were never saved, so report 21 must still be stored.

Here are two example outcomes. Suppose the delete marks 21 as successful but leaves its row behind. Today the test passes. With the new checks, count(REPORT, byId(21L)) returns 1 and the assertion expecting 0 fails. Suppose instead the refused audit of report 21 still creates an inbound bill. Today nothing notices. Under the new lines, the trailing count(INBILL) returns 1 against an expected 0 and the test fails.

I leave the other tests alone. Report 21's submit status, the fixture's initial stock quantities and the contents of the import rows are not known well enough to count against, and guessing them would make checks that are wrong. The fixture is reloaded in the @BeforeEach method, so these counts see only what the current test did. The existing order-sensitive message comparisons stay exactly as they are.

@@ -4,8 +4,8 @@
  * OperationServiceHelper, either by primary key or on bills edited in memory. It then reloads the
  * bills with BusinessDataServiceHelper and compares fields, success ids and the exact list of
  * error messages. The fixture is loaded again before every test, so audits, deletes and imports
- * done by one test never reach the next. The helpers run, messages, rows and assertQty keep each
- * check to one line.
+ * done by one test never reach the next. The helpers run, messages, rows, count, byId and assertQty
+ * keep each check to one line.
  */
 package kd.mmc.pom.opplugin.mftreport;
 
@@ -85,6 +85,20 @@
     }
 
     /**
+     * Counts the stored bills of an entity that match the filters, so that a test can check what
+     * storage really holds after an operation instead of trusting the result. No filters counts
+     * every bill of the entity.
+     */
+    private static int count(String entity, QFilter... filters) {
+        return BusinessDataServiceHelper.load(entity, "id", filters).length;
+    }
+
+    /** Filters on one primary key, for use with count. */
+    private static QFilter byId(long id) {
+        return new QFilter("id", "=", id);
+    }
+
+    /**
      * Uses compareTo instead of equals so that "40" and "40.00" count as equal despite their
      * different scales. The failure message shows both values.
      */
@@ -115,6 +129,11 @@
         assertEquals(Arrays.asList(21L), deleted.getSuccessPkIds());
         assertEquals(Arrays.asList("工单汇报单第1分录对应的生产工单分录存在未审核的工单变更单，删除失败。"), messages(deleted));
         assertNotNull(BusinessDataServiceHelper.loadSingle(22L, REPORT));
+        // Storage must agree with the result: 21 is really gone, while 22 and the saved 20, which
+        // was not part of the delete, remain.
+        assertEquals(0, count(REPORT, byId(21L)));
+        assertEquals(1, count(REPORT, byId(22L)));
+        assertEquals(1, count(REPORT, byId(20L)));
     }
 
     @Test
@@ -170,10 +189,11 @@
         // Removes code rule 1 from the fixture. The audit then fails with the message that the
         // downstream bill has no code rule, and no inbound bill is written.
         DeleteServiceHelper.delete("bos_coderule", new QFilter[] {new QFilter("id", "=", 1L)});
+        assertEquals(0, count("bos_coderule", byId(1L)));
         OperationResult audited = run("audit", REPORT, 20L);
         assertFalse(audited.isSuccess());
         assertEquals("下游单据缺少编码规则，无法生成。", audited.getMessage());
-        assertEquals(0, BusinessDataServiceHelper.load(INBILL, "id", new QFilter[0]).length);
+        assertEquals(0, count(INBILL));
 
         // The first summary row of report 21 gets a completed quantity of 4 and an empty material
         // type. Both rules fire in order: first the empty material type, then the rule that the
@@ -187,6 +207,9 @@
         assertEquals(Arrays.asList("汇总分录第1行的“物料类型”不能为空。",
                 "第1行分录为非产品检验的物料，“汇报数量”须满足条件：汇报数量=合格数量+让步接收数量+报废数量+返修数量+返工数量。"),
                 messages(refused));
+        // The refused audit writes no inbound bill either, and report 21 is still stored.
+        assertEquals(0, count(INBILL));
+        assertEquals(1, count(REPORT, byId(21L)));
     }
 
     @Test
